When someone answers an option widget, the saved result can end up in the wrong place or in the wrong order. Two quick changes to one widget are sent independently, so a slow first reply can overwrite the newer answer. If rows are added, removed or moved while an answer is being saved, the result replaces whatever widget now sits at the old position. Changes to one widget should take effect in the order they are made, and each result should appear in that widget's current row, or nowhere if the row is gone. Different widgets must not wait for each other.

Both updateSelectedAnswer and deleteSelectedAnswer follow the same pattern today. Each calls launch, asks widgetUpdater.update for fresh data, and then passes the result to adapter.updateWidget together with the position argument it received at the start. The comment in updateSelectedAnswer already says that the row is replaced only after update returns. Everything that happens between the tap and that return is therefore ignored, and that gap is where both problems come from.

The first problem is ordering. Every call starts its own coroutine, and nothing connects two coroutines that concern the same widgetId. Suppose the user selects option "a" and then option "b" on one widget, and the update for "a" takes 800 ms while the one for "b" takes 200 ms. The present code draws the result for "b" first and the result for "a" on top of it. The row then probably shows a state from before "b" was chosen, although "b" was the last thing the user did.

The second problem is the position. It is an Int captured at the time of the tap, and it describes the list as it was then. Suppose a widget sits at position 3 and one row is inserted at position 0 while its answer is being saved. The widget is now at position 4, but the present code still calls updateWidget with 3. That replaces the neighbour that used to be at position 2, and the answered widget keeps its old content.

The two problems belong together. If I only put the changes in a queue, the second change waits longer before it is drawn, which gives the list more time to shift and makes a stale position more likely. If I only follow the position, two results still race for the correct row. The actual requirement is that an answer's result lands in the right row and in the right order, so I handle both in one private helper, launchAnswerUpdate, which both methods use.

For the ordering I keep the last Job per widget id in answerJobs. A new change reads the previous Job, and its coroutine joins that Job before it runs its own update. I read the map in the calling method and not inside the coroutine, so the order is the order of the calls and does not depend on when the dispatcher starts each coroutine. In the example above, "b" is not sent until "a" is finished, so the draws happen as "a" and then "b".

One queue for the whole fragment would be simpler, but a slow reply for one widget would then hold up every other widget on the screen. Cancelling the earlier job when a new change arrives is also tempting, and it is wrong here. Selecting "a" and selecting "b" may both be meant on a widget that accepts several answers, and a deletion is a separate request again. Every change has to be sent, so waiting is the only safe relation between them.

I also consider drawing only the newest result and skipping the intermediate ones. That saves a redraw, but it depends on the last update succeeding. If the last one fails, I do not know that the data it yields includes the earlier successful change, and the row could miss an answer that was saved. Drawing each result in sequence costs one extra row replacement and leaves the failure callback, onWidgetUpdateFailed, exactly as it is used now.

Failures need a look in the queue as well. Job.join returns normally when the joined job has failed or was cancelled, so a broken first change does not throw into the second one. If the surrounding scope itself is cancelled, the waiting coroutine is cancelled inside join and never sends its update. An exception that escapes update reaches the scope just as it does today, because the helper catches nothing.

For the position I use what RecyclerView already offers. An adapter reports inserted, removed and moved rows to every registered AdapterDataObserver. AnswerRow is such an observer, and it starts at the tapped position and adjusts it with each report. Looking the widget up by its id in the adapter would be more direct, but I would have to assume a lookup on HomepageWidgetAdapter that I have no evidence for. The observer needs only the RecyclerView base class.

The arithmetic has a few boundaries that matter. An insertion at or before the row pushes it down, so inserting 1 row at 0 turns 3 into 4, and inserting at 3 does the same. A removal that covers the row sets NO_POSITION, and a removal entirely above it subtracts the count. For moves, a row at 4 becomes 3 when the row at 2 moves to 6, and becomes 5 when the row at 6 moves to 2. Once the position is NO_POSITION, which is -1, no later report can bring it back, because reported positions are never negative.

A full refresh is the case an observer cannot resolve, since onChanged does not say which rows went where. I keep the position then, which is the present behaviour. Treating it as a removal would lose results whenever the refresh is only a redraw. The check in isInList still helps, because a list that has become shorter than the position no longer receives a replacement at an index it does not have. When the row is gone the answer has still been sent, and only the drawing is skipped.

Cleanup has to be reliable, or observers would pile up on the adapter, which is probably as long-lived as the scoped layout manager that outlives the view. I do it in invokeOnCompletion and not in a finally block, because a coroutine cancelled before it starts never enters its body. The map entry is removed with the two-argument remove, so an older job that finishes does not delete the entry of a newer one. The completion handler may run on another thread, which is why answerJobs is a ConcurrentHashMap.

The signatures of updateSelectedAnswer and deleteSelectedAnswer stay as they are, so whoever reports an answer is unaffected. The fragment is also created elsewhere with an empty constructor, and that keeps working. One point has to be checked in the adapter: updateWidget should report its replacement as a changed item. If it reported a removal followed by an insertion, a queued change to the same widget would lose its row after the first draw.

A test should complete two updates to one widget in reverse order of speed and assert that the second is not started before the first has ended, and that the last draw carries the second result. Another should insert a row at 0 during a pending change at 3 and expect updateWidget to receive 4. I would add the removal of the row itself, expecting no draw, both directions of a move, and two different widgets running at the same time. A last case should cancel the scope early and confirm that no observer stays registered.

@@ -21,6 +21,8 @@
 import com.quaranix.fruitcompany.engage.android.R
 import com.quaranix.messenger.android.databinding.FragmentContentAppBinding
 import java.lang.ref.WeakReference
+import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.activity.BaseActivity
 import app.analytics.UrlNavigator
@@ -34,7 +36,8 @@
 
 /**
  * Acts as the adapter's lifecycle observer, option interaction and checkbox listener, so widget
- * answer changes come back through the methods below.
+ * answer changes come back through the methods below. Changes to one widget are sent one after
+ * the other, and each result is shown in the row the widget has by then.
  */
 class ContentAppFragment : BaseFragment(R.layout.fragment_content_app),
     NameCallback, FileChooserHost, WikiFragmentBase, OnPollVoteUpdateListener {
@@ -50,6 +53,12 @@
     private val itemDecoration: CommunityPaddingSpec by inject()
     private val spacingDecoration: CommunityDecorationSpec by inject()
     private val layoutManager: LinearLayoutManager by inject()
+
+    /**
+     * The last answer change started for each widget id, until it is finished. The next change to
+     * the same widget waits for it.
+     */
+    private val answerJobs = ConcurrentHashMap<String, Job>()
 
     /** The hosting activity's link router. */
     val urlNavigator: UrlNavigator get() = (requireActivity() as BaseActivity).coordinator
@@ -96,10 +105,12 @@
 
     /**
      * This method will update the recycler item when user select the answer on the option view.
+     * It waits for earlier changes to the same widget.
      *
      * @param widgetId is ID of the particular widget.
      * @param optionId is ID of the selected option.
-     * @param position is position of the widget item.
+     * @param position is position of the widget item at the time of the call. The item is followed
+     * from there if the list changes.
      * @param selected whether the option is selected.
      */
     override fun updateSelectedAnswer(
@@ -108,25 +119,29 @@
         position: Int,
         selected: Boolean
     ) {
-        // The row at position is replaced only after widgetUpdater.update returns, with whatever
-        // data it yields.
-        launch {
+        // The row is replaced only after widgetUpdater.update returns, with whatever data it
+        // yields. The widget may have moved or gone by then, so its position is read afterwards.
+        launchAnswerUpdate(widgetId, position) { row ->
             val contentAppViewModel = getViewModel()
             val updatedData = contentAppViewModel.widgetUpdater.update(
                 widgetId,
                 { contentAppViewModel.selectAnswer(widgetId, optionId, selected) },
                 { contentAppViewModel.onWidgetUpdateFailed() }
             )
-            adapter.updateWidget(updatedData, position)
+            if (isInList(row)) {
+                adapter.updateWidget(updatedData, row.position)
+            }
         }
     }
 
     /**
      * This method will update the recycler item when user delete the answer on the option view.
+     * It waits for earlier changes to the same widget.
      *
      * @param widgetId is ID of the particular widget.
      * @param optionId is ID of the selected option.
-     * @param position is position of the widget item.
+     * @param position is position of the widget item at the time of the call. The item is followed
+     * from there if the list changes.
      */
     override fun deleteSelectedAnswer(
         widgetId: String,
@@ -134,16 +149,57 @@
         current: String?,
         position: Int
     ) {
-        launch {
+        launchAnswerUpdate(widgetId, position) { row ->
             val contentAppViewModel = getViewModel()
             val updatedData = contentAppViewModel.widgetUpdater.update(
                 widgetId,
                 { contentAppViewModel.deleteAnswer(widgetId, optionId, current) },
                 { contentAppViewModel.onWidgetUpdateFailed() }
             )
-            adapter.updateWidget(updatedData, position)
-        }
-    }
+            if (isInList(row)) {
+                adapter.updateWidget(updatedData, row.position)
+            }
+        }
+    }
+
+    /**
+     * Starts an answer change and follows the widget's row until the change is finished.
+     *
+     * Changes to the same widget run in the order of the calls, so an older result never replaces
+     * a newer one. Changes to different widgets do not wait for each other.
+     *
+     * @param widgetId is ID of the particular widget.
+     * @param position is position of the widget item at the time of the call.
+     * @param update sends the change and shows its result in the given row.
+     */
+    private fun launchAnswerUpdate(
+        widgetId: String,
+        position: Int,
+        update: suspend (row: AnswerRow) -> Unit
+    ) {
+        val row = AnswerRow(position)
+        adapter.registerAdapterDataObserver(row)
+
+        // Read here and not in the coroutine, so the order does not depend on the dispatcher.
+        val previous = answerJobs[widgetId]
+        val job = launch {
+            // Returns normally even if the previous change failed.
+            previous?.join()
+            update(row)
+        }
+        answerJobs[widgetId] = job
+
+        // Also called if the coroutine is cancelled before it starts, which a finally block inside
+        // it would miss.
+        job.invokeOnCompletion {
+            adapter.unregisterAdapterDataObserver(row)
+            // Only removes this job, not that of a later change to the widget.
+            answerJobs.remove(widgetId, job)
+        }
+    }
+
+    /** Whether the list still has the given row, so that a result can be shown in it. */
+    private fun isInList(row: AnswerRow): Boolean = row.position in 0 until adapter.itemCount
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         with(binding) {
@@ -207,4 +263,43 @@
         super.onDestroyView()
     }
 
+    /**
+     * The row of a widget while an answer change to it is pending. It starts at the given position
+     * and follows the insertions, removals and moves the adapter reports.
+     *
+     * A full refresh does not tell which rows moved, so the position is kept then.
+     */
+    private class AnswerRow(position: Int) : RecyclerView.AdapterDataObserver() {
+
+        /** Where the widget is now, or [RecyclerView.NO_POSITION] once its row is removed. */
+        var position: Int = position
+            private set
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart <= position) {
+                position += itemCount
+            }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            if (position >= positionStart + itemCount) {
+                position -= itemCount
+            } else if (position >= positionStart) {
+                position = RecyclerView.NO_POSITION
+            }
+        }
+
+        // Adapters can only report moves of a single row, so itemCount is always 1.
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            position = when (position) {
+                fromPosition -> toPosition
+                // A row from above went below this one.
+                in fromPosition + 1..toPosition -> position - 1
+                // A row from below went above this one.
+                in toPosition until fromPosition -> position + 1
+                else -> position
+            }
+        }
+    }
+
 }
